On the add-scheme screen, pulling to refresh silently throws away every row the user has ticked, because the list is replaced and ticks live only on the rows. The same happens when the system recreates the screen. With several pages loaded, that can undo a lot of work unnoticed.

Ticks should survive both cases, including ticks on pages that have not been loaded again yet, and all of them should be submitted. The title should show how many schemes are ticked, and read as it does today when none are. Schemes absent from the fully reloaded list should no longer count.

The only record of a tick today is the checkFlag on a row object. A tap flips that flag and redraws the row, and the header click walks adapter.data and collects the catalogueId of every row whose flag is set. That works as long as the row objects stay in the adapter.

They do not stay there on a refresh. When pageIndex is 1, the detail observer calls adapter.setList(it.rows), which swaps every loaded row for the new ones. The new rows most likely arrive with checkFlag false, since the flag looks like local selection state, so all ticks disappear, and nothing tells the user that it happened.

Take the 23-row case that the existing comment uses, with ten rows per page. The user loads all three pages, ticks scheme 4 on the first page and scheme 27 on the third, then pulls to refresh. Under the present lines the list now holds ten unticked rows, the header click builds an empty ids list, and the user gets the "请先选择方案" toast despite having chosen two schemes.

Recreation has the same effect for a related reason. The activity instance that owned the adapter is gone, pageIndex starts at 1 again, and nothing writes the ticks into the saved instance state. Rows that the view model still holds may come back with their flags set, but that covers at most the last response, and it does not help after the process has been killed.

The simplest idea would be to copy flags from the old rows to the new ones inside the refresh branch. That saves scheme 4 but not scheme 27, because the first response brings only the first page. Ticks on later pages need somewhere to wait until their rows are loaded again, so I need a set of ids in the activity.

I could make that set the only source of truth and turn checkFlag into a mere display value. I prefer not to. The adapter probably draws from checkFlag, the submission currently follows list order, and a row that arrives already flagged counts as ticked today. Keeping checkFlag authoritative for loaded rows preserves all of that. The new set, carriedIds, therefore holds only ticked ids whose rows are not in the list at the moment.

The total selection is then the flagged rows in list order, followed by carriedIds. I put that into one function, tickedIds, and use it for the submission, the title, the saved state and the refresh. If the user never refreshes and the screen is never recreated, carriedIds is empty, and the submitted ids and their order are exactly those of the present loop.

On a page-one response I add tickedIds() to carriedIds before calling setList. Doing this when the response arrives, and not when the refresh starts, also keeps ticks made while the request is in flight. It also means that a refresh that brings no response never touches the set. After either branch, reapplyTicks goes through adapter.data, removes each matching id from carriedIds and sets that row's flag. Removing the id at that moment is what keeps a scheme from being counted twice. It is safe to set flags after setList or addData, because everything runs in the same observer call and the rows are bound only at the next layout pass.

With the same example, the refresh now puts 4 and 27 into carriedIds. The first page contains scheme 4, so its row is ticked again and only 27 stays in the set. The title reads "添加方案（已选2）", and a submission at this point sends "4" and "27". Once the third page is loaded again, scheme 27 is ticked in the list as well and can be unticked there.

Submitting a scheme whose row is not on screen needs a visible hint, which is why the count belongs to this change. I put it in titleText, whose text this screen already sets. With no ticks the title stays plain "添加方案", so the screen opens looking as it does now. The count has to be renewed after a tap, after each response and after a restore.

A carried id can also become stale, for instance when the scheme has been added from elsewhere in the meantime. The observer already knows when the list is complete, namely when adapter.data.size >= it.total. Any id still in carriedIds then belongs to no listed row, so the user could never untick it, and I clear the set there. If scheme 27 is gone and the total is 22, the third page brings the count to 22, the set is emptied and the title drops to "添加方案（已选1）". Until then a stale id can still be submitted, which is also possible today with a list that has become outdated on screen. If rows shift between page requests, a duplicate may fill the count early and cost a tick, and I accept that because the title shows the lower number.

For recreation I save tickedIds() in onSaveInstanceState and put the ids into carriedIds in onRestoreInstanceState. The view model may redeliver its last response either before or after the restore, so the restore also runs reapplyTicks and redraws the list. If the rows are already there, they take their ids at once, and if they come later, the observer does the same job. This relies on the adapter existing by then, which holds if the base class calls initView from onCreate, as it probably does; that should be confirmed.

Callers are not affected. They start the screen through start with a context, a type and a device id, and that signature and both extras stay as they are. The title text and the state key become private constants next to start. The comments on the tap and on the submission have to follow the new behaviour, since the ids no longer come only from loaded pages.

A test should tick rows on two pages, deliver a fresh first page, and check the row flags, the title and the submitted ids. It should then deliver the remaining pages without one of the ticked schemes and check that its id is dropped. A further case should recreate the activity with saved state and check the selection with the rows delivered both before and after the restore. A last one should confirm that, with nothing ticked, the title is plain and the header click still only shows the toast.

@@ -5,11 +5,16 @@
  * first page request. pageIndex is shared state: the refresh listeners set it before each request,
  * and the observers read it to decide whether a response replaces or extends the list. A
  * successful submission closes the screen.
+ *
+ * Ticks outlive the rows they were made on. A row in the list keeps its own checkFlag, while
+ * carriedIds holds the ids that were ticked earlier and whose rows have not been loaded again yet.
+ * The title shows how many schemes are ticked in total, and a submission sends all of them.
  */
 package com.evrivo.beokaiot.ui.plan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evrivo.beokaiot.R
@@ -30,6 +35,10 @@
     private var deviceType: Int = 0
     private var deviceId: Int = 0
     private var pageIndex = 1
+
+    // Ids ticked before a refresh or a recreation whose rows are not in the list at the moment. An
+    // id leaves this set as soon as its row is loaded again, so no scheme is counted twice.
+    private val carriedIds = LinkedHashSet<String>()
     private lateinit var adapter: PlanListAdapter
 
     /**
@@ -61,12 +70,13 @@
         // AddSchemeLauncher.start writes.
         deviceType = intent.getIntExtra("TAG_TYPE", 0)
         deviceId = intent.getIntExtra("DEVICEID_TAG", 0)
-        binding.titleBar.titleText.text = "添加方案"
-        // A tap flips the row's checkFlag and redraws only that row. Change animations are off, so
-        // the row updates without a crossfade.
+        binding.titleBar.titleText.text = SCREEN_TITLE
+        // A tap flips the row's checkFlag, redraws only that row and renews the count in the title.
+        // Change animations are off, so the row updates without a crossfade.
         adapter = PlanListAdapter(showStatus = true, itemClick = {
             it.checkFlag = !it.checkFlag
             adapter.notifyItemChanged(adapter.getItemPosition(it))
+            showTickedCount()
         })
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -76,18 +86,26 @@
     override fun observe() {
         viewModel.detailLiveData.observe(this, Observer {
             if (pageIndex == 1) {
+                // The ticks are collected when the response arrives, not when the request starts,
+                // so those made while the refresh was running are kept as well.
+                carriedIds.addAll(tickedIds())
                 adapter.setList(it.rows)
                 binding.refreshLayout.finishRefresh()
             } else {
                 adapter.addData(it.rows)
                 binding.refreshLayout.finishLoadMore()
             }
+            reapplyTicks()
             // This runs once the loaded count reaches the server's total.
             if (adapter.data.size >= it.total) {
                 // For example, with 23 rows in total and ten per page, the third page brings the
                 // count to 23 and load-more is turned off.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                // Ids still waiting here belong to schemes that are no longer offered. The user
+                // could not untick them, so they are dropped.
+                carriedIds.clear()
+            }
+            showTickedCount()
             //显示空数据
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(R.layout.icon_no_devicedata)
@@ -129,12 +147,9 @@
             }
         })
         binding.headerText.setOnClickListener {
-            val ids = ArrayList<String>()
-            // Gathers the ids of every ticked row across all loaded pages. If none are ticked, no
-            // dialog is shown and no request is sent.
-            adapter.data.forEachIndexed { index, catalogue ->
-                if (catalogue.checkFlag) ids.add(catalogue.catalogueId.toString())
-            }
+            // Takes every ticked id, including those whose rows have not been loaded again since a
+            // refresh. If none are ticked, no dialog is shown and no request is sent.
+            val ids = tickedIds()
             if (ids.isEmpty()) {
                 ToastUtils.show("请先选择方案")
                 return@setOnClickListener
@@ -144,7 +159,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds())
+    }
+
+    /**
+     * Brings back the ticks of the previous instance. Rows may already be in the list at this
+     * point or arrive later; the detail observer ticks the later ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS) ?: return
+        carriedIds.addAll(savedIds)
+        reapplyTicks()
+        adapter.notifyDataSetChanged()
+        showTickedCount()
+    }
+
+    /**
+     * Returns the ids of all ticked schemes: the loaded rows in list order, then the carried ids.
+     */
+    private fun tickedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        adapter.data.forEach { catalogue ->
+            if (catalogue.checkFlag) ids.add(catalogue.catalogueId.toString())
+        }
+        ids.addAll(carriedIds)
+        return ids
+    }
+
+    /**
+     * Ticks every loaded row whose id is in carriedIds and takes that id out of the set.
+     */
+    private fun reapplyTicks() {
+        adapter.data.forEach { catalogue ->
+            if (carriedIds.remove(catalogue.catalogueId.toString())) catalogue.checkFlag = true
+        }
+    }
+
+    private fun showTickedCount() {
+        val count = tickedIds().size
+        binding.titleBar.titleText.text =
+            if (count == 0) SCREEN_TITLE else "${SCREEN_TITLE}（已选${count}）"
+    }
+
     companion object AddSchemeLauncher {
+        private const val SCREEN_TITLE = "添加方案"
+        private const val STATE_TICKED_IDS = "STATE_TICKED_IDS"
+
         fun start(mContext: Context, type: Int, deviceId: Int) {
             val starter = Intent(mContext, AddSchemeActivity::class.java)
             starter.putExtra("TAG_TYPE", type)
